Saving the profile silently drops the picked file whenever it doesn't exist, and the screen has no way to learn that only the name was saved. The user may see a "saved" message while the new avatar never left the device. Worse, an empty file or a directory still counts as present and gets sent as the upload. The request should send a file only when there is real content to upload. Afterwards, the caller should be able to ask whether the file went out, or whether it was given one that had to be left behind.

Today `editUser` builds a nested `sign` map with `token` and `uname` and puts it into `postParams`. It adds a `file` entry only when `null != file && file.exists()`, then calls `super.send("/user/edit", postParams)`. The file check is the only place that decides whether an avatar travels with the name. Its outcome is thrown away as soon as the method returns. Neither `onResult` nor `onRawResult` knows anything about the file. They only pass a `ResponseBean` or `ModifyUserInfoBean` to the `UserEditCallback`.

That causes two problems. The first is that `exists()` is too weak a test for an upload. It is true for a zero-byte file and for a directory. A zero-length avatar is sent as an empty part, and a directory is handed to whatever `HttpClientHelper` does with a `File` value, probably an error on the way out. The second is that when the file is missing, the name change goes out alone, exactly as the existing comment promises. Nobody can tell afterwards that this happened. In the profile screen, the activity builds the request with a `UserInfoSaveCallback` and calls `editUser(token, nickEdit.getText().toString(), avatarFile)`. So the code that reacts to the save holds `avatarFile` but has no reliable way to know whether it was part of the request.

I keep the decision in one place. A private static helper, `isUploadableFile`, accepts a file only when it is non-null, is a regular file by `isFile()`, and has `length() > 0`. `editUser` stores that answer in a `fileAttached` field and the file it was given in `requestedFile`. It attaches `file` under the same `file` key only when `fileAttached` is true. Two public accessors placed after the constructor read the stored state. `isFileAttached()` tells whether the last call sent the file. `isFileSkipped()` is true when a file was given but not sent. A null file counts as "nothing asked", not "skipped".

I considered widening `UserEditCallback` so `onResult` also carries the attachment state. That interface lives elsewhere, and other code probably implements it, so changing its signature would break them. Another option is a fake flag on the result bean, but that would mix local state into server data that `GsonUtils` parses. Accessors on the request object leave the callback contract, the payload keys and the `/user/edit` path untouched. The owner of the request, which already keeps it in a field, can ask after the result arrives.

Both fields are set inside `editUser`, before `super.send`. Each call therefore overwrites the previous answer, even when it is reused on the same object. If a caller fires two saves back to back, the accessors describe the latest one when either reply comes in. I accept that, because the profile screen issues one save at a time. I state it in the comment near the fields so nobody reads more into them. Before any `editUser` call, both accessors return false, which is the truthful answer for "nothing sent yet".

`onRawResult` and `onResult` stay as they are. The `ResponseBean` readability check, the second parse as `ModifyUserInfoBean`, and the flag -1 fallback keep their current behaviour. The header comment currently describes only the upload-and-report flow. I extend it with one sentence saying the request remembers whether the file was sent. I also rewrite the comment above the attach step, which still says "non-null and exists" and would become false.

Here are some examples. Suppose `avatarFile` points at an existing 0-byte image. Today `exists()` is true, so `postParams` holds `sign` and `file`, and an empty part is uploaded. With the new check, `length() > 0` fails, so `postParams` holds only `sign`. `isFileAttached()` is false and `isFileSkipped()` is true. Now suppose the path does not exist. The payload is `sign` only, both today and afterwards. The difference is that `isFileSkipped()` now reports true instead of the drop going unnoticed. With a null file, the payload is again `sign` alone, and both accessors return false. With a readable non-empty image, `file` is attached as before and `isFileAttached()` is true.

The one behaviour change on the wire is intended. Empty files and directories no longer go out as uploads. The name change still does, so a save with an unusable avatar still renames the user instead of failing. Everything a caller passes today still compiles. The constructor, `editUser` and the callback signature do not change.

A test should build the request with a stub callback and call `editUser` in four cases: a null file, a missing path, a zero-length temp file, and a non-empty temp file. For each case it checks the two accessors. Where the parameters can be captured, it should also check that `file` appears in the sent map only in the non-empty case, and that `sign` always holds the token and name. A directory path should behave like the empty file. Calling `editUser` twice with different files should show the accessors following the second call.

@@ -3,7 +3,8 @@
  * UserEditCallback. Unlike the other requests here it goes through BaseHttpRequest, so
  * AuthErrorHandler does the logout check before onRawResult, not ResponseListener. A readable
  * reply is parsed again as ModifyUserInfoBean for the callback. JSON that cannot be read becomes a
- * flag -1 bean.
+ * flag -1 bean. The request also remembers whether the last editUser call actually sent its file,
+ * so the owner can tell a name-only save from one that carried the new file.
  */
 package com.melravio.babycould.api;
 
@@ -20,10 +21,29 @@
 
 public class UserEditRequest extends BaseHttpRequest {
     private UserEditCallback callback;
+    // Set by each editUser call before sending, so they describe the latest call only.
+    // fileAttached: the file went out with the name; requestedFile: the file the call was given.
+    private boolean fileAttached;
+    private File requestedFile;
 
     public UserEditRequest(Context context, UserEditCallback callback) {
         super(context, R.string.network_fail);
         this.callback = callback;
+    }
+
+    /**
+     * Whether the last editUser call sent its file along with the name.
+     */
+    public boolean isFileAttached() {
+        return fileAttached;
+    }
+
+    /**
+     * Whether the last editUser call was given a file that could not be uploaded (missing, empty
+     * or not a regular file), so only the name change went out.
+     */
+    public boolean isFileSkipped() {
+        return null != requestedFile && !fileAttached;
     }
 
     @Override
@@ -57,6 +77,10 @@
 
     }
 
+    private static boolean isUploadableFile(File file) {
+        return null != file && file.isFile() && file.length() > 0;
+    }
+
     public void editUser(String token, String uname, File file) {
         HashMap<String, String> params = new HashMap<String, String>();
         HashMap<String, Object> postParams = new HashMap<String, Object>();
@@ -65,9 +89,11 @@
         // token and uname travel inside a nested map under sign, not as top-level fields; how that
         // map is encoded is up to HttpClientHelper.
         postParams.put("sign", params);
-        // The file is attached only when it is non-null and exists, so a missing file still sends
-        // the name change.
-        if (null != file && file.exists()) {
+        // The file is attached only when it is a regular, non-empty file, so a missing, empty or
+        // directory path still sends the name change; isFileSkipped() reports that case.
+        fileAttached = isUploadableFile(file);
+        requestedFile = file;
+        if (fileAttached) {
             postParams.put("file", file);
         }
         super.send("/user/edit", postParams);
